The sign-in tests repeat the same three steps (type an e-mail, type a password, click submit) four times, partly through box() and partly through setText on kept fields. The sign-up tests already share one form helper. Sign-in submissions should read the same way, without changing what is checked.

Right now signInOpensTheSignedInHome fills the login form with two box() calls and a click on submitBtn. signInRefusesEmptyFieldsAndAWrongPassword does the same once with box(), keeping the returned EditText fields. Its later submissions then reset single fields with setText and click submitBtn again. So each step of that test has to be read against whatever the earlier steps left in the other field. The third submission only works because the e-mail set in the second step is still there. The sign-up side already avoids this with fill(), which sets all three fields on every call.

I want a login counterpart that always sets both fields and clicks. It must not idle, which is where it differs from fill(). The first two asserts in the refusal test rely on the field errors being set synchronously by the click, and a comment says so. An idle inside the helper would quietly change that. Callers that wait for the sign-in result already call idle() themselves, so the helper leaves that to them. Because the test no longer keeps the EditText references, it reads the errors back through the existing error(activity, id) helper, the same way the sign-up refusal test does.

The sequence stays the same. Before, the refusal test submitted e-mail "" with password "secret1", then "Ali@"+tag with "", then "Ali@"+tag with "secret2". Now the three calls pass exactly those pairs. The only difference is that the last call writes the e-mail field again with the value it already held. The expected strings stay login.getString(R.string.ebe) and R.string.pbe. The toast comparison, the started-intent check and the signed-out check after the wrong password stay untouched. In the happy-path test the pair "Sara@"+tag / "secret1" goes through the same helper and is followed by the same idle().

The helper sits next to loginFromBottomBar, before the first test that uses it. Its comment states that it does not idle, so nobody later adds one by copying fill().

@@ -132,13 +132,19 @@
         return started(main);
     }
 
+    private static void submit(LoginActivity login, String email, String password) {
+        // Sets both login fields on every call and clicks submit. Unlike fill it does not idle, so
+        // callers can check the errors the click sets synchronously and idle themselves later.
+        box(login, R.id.emailBox, email);
+        box(login, R.id.passwordBox, password);
+        login.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void signInOpensTheSignedInHome() {
         account("Sara", 50, 4);
         LoginActivity login = open(LoginActivity.class, loginFromBottomBar());
-        box(login, R.id.emailBox, "Sara@" + tag);
-        box(login, R.id.passwordBox, "secret1");
-        login.findViewById(R.id.submitBtn).performClick();
+        submit(login, "Sara@" + tag, "secret1");
         idle();
 
         Intent home = started(login);
@@ -159,22 +165,17 @@
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
         account("Ali", 0, 0);
         LoginActivity login = open(LoginActivity.class, loginFromBottomBar());
-        EditText email = box(login, R.id.emailBox, "");
-        EditText password = box(login, R.id.passwordBox, "secret1");
-        login.findViewById(R.id.submitBtn).performClick();
+        submit(login, "", "secret1");
         // No idle before this assert: the empty-field error is expected to be set synchronously by
         // the click.
-        assertEquals(login.getString(R.string.ebe), email.getError());
-
-        email.setText("Ali@" + tag);
-        password.setText("");
-        login.findViewById(R.id.submitBtn).performClick();
-        assertEquals(login.getString(R.string.pbe), password.getError());
+        assertEquals(login.getString(R.string.ebe), error(login, R.id.emailBox));
+
+        submit(login, "Ali@" + tag, "");
+        assertEquals(login.getString(R.string.pbe), error(login, R.id.passwordBox));
         // Neither refused submission may open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        password.setText("secret2");
-        login.findViewById(R.id.submitBtn).performClick();
+        submit(login, "Ali@" + tag, "secret2");
         idle();
         // The expected toast is obtained by repeating the same wrong sign-in directly, so the auth
         // error text is not hard-coded.
